The payment result screen only reports its outcome to the caller when the user leaves through the top bar's back arrow or the finish text. Leaving with the device's system back key closes the screen without setting any result, so the purchase screen that opened it receives a cancelled result with no payResult extra, even when the payment succeeded. Every way of leaving this screen should hand back the same result code and the same payResult flag, so callers can rely on the outcome no matter how the user dismisses the screen.

This screen reads the boolean payResult extra once in initData, stores it in result, and shows one of two panels. Two exits report back to the caller: the NaviView callback's onLeftClick and the onClick handler for tv_pay_result_finish. Both build a fresh Intent, put payResult into it, call setResult with RESULT_OK when result is true and RESULT_CANCELED otherwise, and then call finish().

The gap is the third exit that every Android screen has, the system back key or gesture. The class does not override onBackPressed, so that key falls through to the inherited behaviour, which finishes the activity without any setResult call. The platform then delivers RESULT_CANCELED with null data to the caller. Both purchase screens start this activity with an explicit Intent, and they probably read the returned code or the payResult extra in onActivityResult. A user who pays successfully and then presses system back is reported to them as a cancellation, with no flag at all.

Take a launch with payResult set to true. The success panel is visible. Tapping the finish text today gives RESULT_OK with payResult true, and so does the back arrow. Pressing system back gives RESULT_CANCELED and a null Intent. After the fix, all three exits give RESULT_OK with payResult true. With payResult false, or with the extra missing, the two existing exits give RESULT_CANCELED with payResult false. System back today gives RESULT_CANCELED with null data, so the code already matches but the extra is missing. After the fix it carries payResult false like the others.

I handle this by overriding onBackPressed so it sets the same result before the screen closes. I call setResult first and then super.onBackPressed() instead of finish() myself. BaseActivity may add its own back handling, for example a transition. The inherited implementation probably ends up finishing the activity, and setResult before that is enough for the result to reach the caller. Bypassing super could quietly drop whatever BaseActivity does there, so I call it.

That puts the same result-building code in three places. The onClick comment already admits it duplicates the back arrow's logic, and a third copy makes it more likely the exits drift apart. So I move the intent building and setResult call into one private method, deliverResult, and add a small finishWithResult that calls it and then finish(). onLeftClick and onClick now call finishWithResult, and onBackPressed calls deliverResult and then super. The comment explaining why a fresh Intent is built, rather than reusing the launching one, moves onto the shared method so the reason stays next to the code. The onClick comment about repeating the back arrow's logic is no longer true and goes away.

Two comments describe the old set of exits and need updating. The class header says both the back arrow and the finish text set the result. It now has to name the system back key as well. The javadoc on result says it is reused by both exit paths, and it becomes every exit path. Nothing else changes. The panel visibility logic, the extra's key, the default of false, and the choice of RESULT_OK versus RESULT_CANCELED all stay the same. Callers keep getting exactly what they get today from the two existing exits.

There are a couple of edge cases. deliverResult overwrites mIntent each time, as the old exits did, so a double tap that fires twice just sets the same result twice before the activity is gone. result is only set in initData, so it is always defined by the time any exit runs. I keep the id check in onClick because the class is registered only on tv_pay_result_finish, but the check protects against other views being wired up later.

A test should start the activity with payResult true and with it false or absent. For each, it should trigger the finish text, the back arrow's onLeftClick, and onBackPressed, and assert the same result code and payResult extra every time. The important case is onBackPressed with payResult true returning RESULT_OK and a non-null Intent whose payResult is true.

@@ -2,8 +2,8 @@
  * Shows whether a payment succeeded, based on the boolean extra "payResult" of the starting
  * intent, and hands that same flag back to the caller. onCreate binds the views before initData
  * reads the flag, picks which of the two panels is visible, and wires the top bar's back arrow.
- * Both the back arrow and the finish text set RESULT_OK or RESULT_CANCELED with a payResult extra,
- * then close the screen.
+ * The back arrow, the finish text and the system back key all set RESULT_OK or RESULT_CANCELED
+ * with a payResult extra, then close the screen.
  */
 package com.milato.hzsmartapp.view;
 
@@ -27,7 +27,7 @@
     private LinearLayout ll_failed;
     private TextView tv_complete = null;
     /**
-     * Copied from the intent once in initData and reused unchanged by both exit paths.
+     * Copied from the intent once in initData and reused unchanged by every exit path.
      */
     private boolean result = false;
     private Intent mIntent = null;
@@ -67,16 +67,7 @@
         nv_top.setCallback(new NaviViewCallback() {
             @Override
             public void onLeftClick(View v) {
-                // A fresh intent is built instead of reusing the launching one, so only payResult
-                // goes back to the caller.
-                mIntent = new Intent();
-                mIntent.putExtra("payResult", result);
-                if (result) {
-                    setResult(Activity.RESULT_OK, mIntent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED, mIntent);
-                }
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -93,17 +84,35 @@
 
     @Override
     public void onClick(View v) {
-        // Repeats the back arrow's logic, so either way of leaving reports the same result code
-        // and extra.
         if (v.getId() == R.id.tv_pay_result_finish) {
-            mIntent = new Intent();
-            mIntent.putExtra("payResult", result);
-            if (result) {
-                setResult(Activity.RESULT_OK, mIntent);
-            } else {
-                setResult(Activity.RESULT_CANCELED, mIntent);
-            }
-            finish();
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen with no result set, so the caller
+        // would see RESULT_CANCELED and no payResult extra even after a successful payment.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void finishWithResult() {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Shared by every exit path so they all report the same result code and extra. A fresh intent
+     * is built instead of reusing the launching one, so only payResult goes back to the caller.
+     */
+    private void deliverResult() {
+        mIntent = new Intent();
+        mIntent.putExtra("payResult", result);
+        if (result) {
+            setResult(Activity.RESULT_OK, mIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED, mIntent);
         }
     }
 }
